The spacing between the PIN inputs is fixed at 10. The builder offers a horizontal gap, but that value only changes the margins outside the control, so a screen that needs tighter or wider inputs has no way to ask for it. Let callers choose the spacing between the inputs separately. Screens that say nothing about it must keep today's layout.

At the end of `build`, `setHorizontalGap(10)` is called on `otpBinder` with a literal, so nothing a caller configures can reach it. The builder's `horizontalGap` goes to the layout params instead, where it becomes the outer margin. The naming makes this easy to miss: `attachHorizontalGap` sounds as if it feeds `setHorizontalGap`, yet the two are unconnected. The effect of `setHorizontalGap` lies in the view itself, but judging by its name and by the separate margins, it is probably the distance between neighbouring inputs.

The obvious shortcut is to pass `horizontalGap` to `setHorizontalGap` as well. I decide against it because the two distances are independent, and a caller who already sets a larger outer margin would suddenly see the inputs spread apart. With `attachHorizontalGap(24)`, the end margin is 24 and `setHorizontalGap` receives 10 today, and that must stay so. A separate builder value, `inputGap`, set through `attachInputGap`, keeps the meanings apart and reads naturally beside `inputSize`.

The default for `inputGap` is 10, the same number as the present literal. The payment screens for bills, shop, top-up and vouchers all start from `CardPrefixBinder.Builder()` with no constructor arguments, so they keep the spacing they have now. A caller who adds `attachInputGap(16)` to the example above gets 16 in `setHorizontalGap`, while the end margin remains 24. Under the present code there is no builder call that gives that combination. `Builder` is a data class with defaulted constructor parameters, so I put the new one last, after `listener`, which keeps any positional construction valid. The property then also takes part in the generated equality and string form, as the other settings do.

I pass the number through without converting or checking it. The existing setters store what they are given, and `build` hands `horizontalGap` to the margins unconverted, so a range check on this one value would be inconsistent. The unit is whatever `setHorizontalGap` already assumes for its 10; I have not confirmed which unit that is, so the KDoc says only that the value is handed over as it is. `attachHorizontalGap` also needs a short KDoc stating that it sets the outer margins, since two gap setters side by side would otherwise invite confusion. The comment above the literal becomes false and has to be rewritten, and the header summary should mention both gaps.

A test should pin down three cases on `otpBinder`. Building without any gap call passes 10 to `setHorizontalGap`. Building with only `attachHorizontalGap(24)` still passes 10 and gives margins of 24. Building with `attachInputGap(16)` passes 16 and leaves the margins at their default of 10. The test probably needs an inflated layout or a mocked view, because `build` works directly on the view's layout params.

@@ -1,9 +1,9 @@
 /*
  * A wrapper around a PrefixLayoutBinding's otpBinder that forwards its reset, clear and correct or
- * wrong calls. Builder collects the binding, context, input size, gap and listener. build checks
- * the required fields, sets up the otpBinder views with the input size and listener, and applies
- * the gap as start and end margins. It then returns the binder, so all view setup happens in build
- * and the binder itself only forwards calls.
+ * wrong calls. Builder collects the binding, context, input size, gaps and listener. build checks
+ * the required fields, sets up the otpBinder views with the input size and listener, applies the
+ * horizontal gap as start and end margins, and passes the input gap to otpBinder. It then returns
+ * the binder, so all view setup happens in build and the binder itself only forwards calls.
  */
 package com.cynetia.base.widget.cardprefix.customOtpPinBinder
 
@@ -55,7 +55,8 @@
         private var mContext: Context? = null,
         private var inputSize: Int = 4,
         private var horizontalGap: Int = 10,
-        private var listener: ((String) -> Unit)? = null
+        private var listener: ((String) -> Unit)? = null,
+        private var inputGap: Int = 10
     ) {
         /**
          * Used to attach binding
@@ -81,6 +82,20 @@
             return this
         }
 
+        /**
+         * Used to attach the gap between the inputs. The value is handed to the otpBinder as it
+         * is and defaults to 10. It does not affect the margins around the otpBinder; use
+         * [attachHorizontalGap] for those.
+         */
+        fun attachInputGap(gapSize: Int): Builder {
+            this.inputGap = gapSize
+            return this
+        }
+
+        /**
+         * Used to attach the start and end margins around the otpBinder. It does not affect the
+         * gap between the inputs; use [attachInputGap] for that.
+         */
         fun attachHorizontalGap(gapSize: Int): Builder {
             this.horizontalGap = gapSize
             return this
@@ -117,9 +132,9 @@
                 params.marginEnd = horizontalGap
                 layoutParams = params
 
-                // This call always receives 10, whatever value attachHorizontalGap set; that value
-                // only affects the outer margins above.
-                setHorizontalGap(10)
+                // Despite its name, this call takes the value from attachInputGap. The value from
+                // attachHorizontalGap only affects the outer margins above.
+                setHorizontalGap(inputGap)
             }
             return CardPrefixBinder(
                 binding = binding!!,
